An insight card looks exactly the same after the user has opened its insight as it did before. Someone going through several cards has no way to tell which ones they have already visited, and ends up opening the same insight twice. Once an insight has been opened from its card, the card's cover image should appear dimmed. The dimming should survive the card's view being rebuilt and its saved state being restored, and must never appear on a different insight. Cards not yet opened must look as they do now. A permanent reading history is not wanted.

Today openInsight builds an Intent for InsightActivity, puts the model's id in as insightId and calls startActivity. Nothing else happens: the fragment keeps no trace of the tap, and its fields are only the binding, the model and the click listener. When the user comes back, the cover is whatever Glide put into coverIv, just as before the tap. The card therefore has no means of telling a visited insight from a fresh one.

The fragment is the right place to fix this, because it handles the tap and also owns the cover view. The callers need not take part. The adapter creates the card with the plain no-argument constructor, and that has to keep working, so the feature must neither require a new argument nor add a constructor. Everything it needs is already here: the id that goes into the intent, the binding, and the saved state that onCreateView receives but does not use at present.

What to remember is the main decision. A boolean would be the shortest answer, but it says only that some insight was opened in this slot. Saved state is probably handed back by position if the adapter is one of the state-keeping kind, so after the list changes, a restored flag could land on another insight. Remembering the id avoids that, since the card can compare the remembered id with that of the model it holds now. I keep it as a string through String.valueOf, so the bundle handling does not depend on the id's declared type.

Take an insight with id 42. Under the present lines, a tap starts InsightActivity with insightId 42 and the cover stays as it was. Under the new lines the same intent goes out, then openedInsightId becomes "42", the comparison with the current model holds, and the cover's alpha is set to 0.5. If the saved value "42" is later restored into a card whose model has id 43, "43" does not equal "42" and the cover is left alone.

I set the mark after startActivity rather than before it. If the launch throws, the insight has not been opened and should not look as if it had. The dimming is applied straight away instead of on return, which avoids another lifecycle hook; the user may glimpse the change as the next screen comes up, and that is harmless. A second tap on a dimmed card still opens the insight and simply stores the same id again.

There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, the field still holds the id. If the instance is new, the id has to come from savedInstanceState. For that reason onCreateView reads the bundle before it calls loadInsight, which leads to bindViews when there is a model, and uses the current field as the default. A card that was never opened stores null, and getString with a default gives back that default, so null never overwrites a known id.

In bindViews the mark goes after executePendingBindings, so that pending binding work cannot run later and undo it, and before the Glide request. Alpha belongs to the view, not to the drawable, so it does not matter when the image arrives. I only ever lower the alpha and never set it to 1 for unopened cards: each onCreateView inflates a fresh view, so there is nothing to reset, and any alpha the layout might define is respected. I dim the cover and not the whole card because fading the card would also cost its text contrast.

The mark lasts only as long as the fragment or its saved state. If the adapter is rebuilt from scratch with new fragments and no state, the cards probably start undimmed again, which fits the wish not to keep a history. Writing ids to preferences would outlive that, but it would bring in storage, growth and clean-up questions that a visual hint does not justify. A static set shared by all cards would lose its contents with the process and would tie unrelated screens together.

A test should bind a card with id 42 and check that the cover's alpha is untouched, then click it and check both that the started intent carries insightId 42 and that the alpha is 0.5. Recreating the fragment from its saved state should keep 0.5. Restoring that same state with a model of id 43 should leave the cover undimmed, which is the case a boolean would get wrong. Saving a card that was never opened and restoring it should also leave it undimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one insight as a clickable card built from a HomeInsightModel passed in the fragment
  * arguments under "insightModel". onCreateView inflates the binding, then loadInsight reads the
- * model and bindViews fills the card. A tap opens InsightActivity with the insight's id.
+ * model and bindViews fills the card. A tap opens InsightActivity with the insight's id and dims
+ * the cover, so that the user can tell which insights were already opened. The mark lives in the
+ * fragment and its saved state only; it is not a permanent reading history.
  */
 package us.obvetra.app.homeNew.ui.fragment;
 
@@ -21,8 +23,17 @@
 
 public class InsightItemFragment extends BaseFragment {
 
+    private static final String STATE_OPENED_INSIGHT_ID = "openedInsightId";
+    private static final float OPENED_COVER_ALPHA = 0.5f;
+
     private ItemInsightBinding binding;
     private HomeInsightModel insightModel;
+
+    /**
+     * Id of the insight that was opened from this card, or null if none was. The id is kept rather
+     * than a flag because restored state may meet a different model than the one it was saved for.
+     */
+    private String openedInsightId;
 
     /**
      * With no arguments bundle the fragment calls navigateBack. A bundle that lacks the model
@@ -43,6 +54,19 @@
         Intent intent = new Intent(requireContext(), InsightActivity.class);
         intent.putExtra("insightId", insightModel.getId());
         startActivity(intent);
+
+        openedInsightId = String.valueOf(insightModel.getId());
+        dimCoverIfOpened();
+    }
+
+    /**
+     * Dims the cover when the insight on the card is the one that was opened. Other cards are left
+     * untouched; nothing has to be reset, since every onCreateView inflates a new view.
+     */
+    private void dimCoverIfOpened() {
+        if (String.valueOf(insightModel.getId()).equals(openedInsightId)) {
+            binding.coverIv.setAlpha(OPENED_COVER_ALPHA);
+        }
     }
 
     private void bindViews() {
@@ -64,6 +88,9 @@
         binding.executePendingBindings();
 
 
+        // Comes after the pending bindings, so that they cannot override the dimmed cover.
+        dimCoverIfOpened();
+
         Glide.with(binding.getRoot())
                 .load(insightModel.getImageUrl())
                 .into(binding.coverIv);
@@ -74,7 +101,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ItemInsightBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Falls back to the field, which is still set when only the view is recreated.
+            openedInsightId = savedInstanceState.getString(STATE_OPENED_INSIGHT_ID, openedInsightId);
+        }
         loadInsight();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_INSIGHT_ID, openedInsightId);
+    }
 }
